The company detail paging test stops looking once all twelve jobs have appeared. Repeats or losses from scrolling past the last page would go unnoticed, and a job list that probably fills its page exactly is never tried. Both ends of paging should be checked.

The paging test for a company's detail scrolls rvJob to its last item inside a Host.waitFor and stops as soon as names(R.id.rvJob) equals the twelve seeded titles. That proves the jobs arrive in order, but says nothing about the next scroll. The end of the list is where paging tends to go wrong: one more request can append the last page again, or an empty answer can replace what is already there.

With twelve jobs, suppose a further scroll fetched 职位11 and 职位12 a second time. The present wait is satisfied at the first moment the list is 职位1 to 职位12, so the test passes and never sees fourteen rows. Under the new lines the same wait succeeds, then three more scrolls follow, each settled and compared, and the fourteen names fail the assertEquals. The other input is ten jobs. I take ten to be the page size, which probably holds but still has to be checked against the app. A full first page gives no hint that it is also the last, so the following request probably comes back empty; the list must still read 职位1 to 职位10.

I put the scrolling and both checks in one helper, since the two tests need exactly the same steps and differ only in the expected names. Adding another waitFor after the first would not do: it would be satisfied at once by the list that is already correct. The repeated scroll therefore uses Host.settle, which gives a late answer time to land, and a plain assertion that cannot wait a wrong state away. The existing wait for the full list stays, so the twelve-job case loses nothing.

The ten-job case gets its own test so that a failure names the boundary directly. It waits for the counter to read 10 before scrolling, as the existing test does with 12. It also scrolls while waiting for the names rather than demanding them on the first load, so it stays valid if the page turns out smaller than ten, though it would then pin the boundary only when ten is a multiple of the page size.

@@ -173,6 +173,16 @@
         Host.settle()
     }
 
+    /** Scrolls the company's job list until it holds these names, then checks that scrolling on changes nothing. */
+    private fun jobsEndWith(expected: List<String>) {
+        fun scrolled(): List<String?> {
+            shown<RecyclerView>(R.id.rvJob).run { scrollToPosition(adapter!!.itemCount - 1) }
+            Host.idle(20); return names(R.id.rvJob)
+        }
+        Host.waitFor { scrolled() == expected }
+        repeat(3) { scrolled(); Host.settle(); assertEquals(expected, names(R.id.rvJob)) }
+    }
+
     /** Confirms the open option picker (a dialog) with its first choices. */
     private fun submitPicker() {
         // The picker dialog is found through Robolectric's latest-dialog shadow. Its confirm
@@ -567,11 +577,18 @@
         val all = (1..12).map { job(c, "职位$it", "111", "2", daysAgo = it.toLong()); "职位$it" }
         Host.launch(CompanyDetailActivity::class.java, android.content.Intent().putExtra("EXTRA_KEY", c.uid))
         Host.waitFor { text(R.id.tvNumber) == "12" }
-        // Scrolls to the last loaded job until paging has fetched all 12 in order.
-        Host.waitFor {
-            shown<RecyclerView>(R.id.rvJob).run { scrollToPosition(adapter!!.itemCount - 1) }
-            Host.idle(20); names(R.id.rvJob) == all
-        }
+        // Paging fetches all 12 in order, and scrolling past the last page repeats none of them.
+        jobsEndWith(all)
+    }
+
+    @Test
+    fun aCompanysJobsThatFillAPageExactlyStayAsTheyAreAtTheEnd() {
+        val c = company("13900000001", "深圳星辰科技有限公司")
+        // A full page does not tell that it is the last one, so the page after it may be empty.
+        val all = (1..10).map { job(c, "职位$it", "111", "2", daysAgo = it.toLong()); "职位$it" }
+        Host.launch(CompanyDetailActivity::class.java, android.content.Intent().putExtra("EXTRA_KEY", c.uid))
+        Host.waitFor { text(R.id.tvNumber) == "10" }
+        jobsEndWith(all)
     }
 
     @Test
